Reading a serialized object back gives no way to say which type is expected. If the bytes hold something else, the read succeeds and the caller gets a ClassCastException later, away from the cause; a list with a wrong element can travel even further. Callers should be able to state the expected class, or the element class of a list, and get an InvalidMappingException naming both classes from the read itself. A stored null should stay null. Failed reads should also keep the underlying exception as their cause. Existing calls, message texts and the stored format must stay as they are.

The weak point is the return statement in readObjectFrom. It casts the result of readObject to T, but T is erased, so at run time that cast compares nothing. The comment beside it admits as much: a mismatch often shows up where the caller uses the result and not in the catch block below. The class comment meanwhile promises that every failure is reported as InvalidMappingException, which a wrong type plainly escapes.

A small example shows it. Suppose the bytes hold the string "42" and the caller writes an assignment of deserialize(data) to an Integer. Inside the method everything succeeds, because the String passes through as an Object. The cast the compiler places at the assignment then throws ClassCastException. Code that handles InvalidMappingException around the read does not catch that.

Lists are worse. If the stored list holds "a" and then the Integer 7, and the caller assigns the result to a List of String, the assignment itself succeeds, because the object really is a List. The exception waits until someone takes the second element out as a String, possibly in another class and much later. By then nothing connects the failure with the stored bytes.

The existing method cannot be repaired from within. It receives only a byte array, and the type inferred from the assignment does not exist at run time. The expected class has to come in as an argument. So I want an overload of deserialize that takes a Class beside the bytes, and I leave the one-argument form with its present behaviour for code that relies on it. The two differ in their number of arguments, so an existing call cannot become ambiguous.

A Class argument is still not enough for a list, since List.class says nothing about the elements. I considered leaving that to callers, but then each of them writes the same loop or, more likely, an unchecked cast. A separate deserializeList that takes the element class covers the case. It first reads the value as a List through the typed overload, then checks each element in order and collects them in a new ArrayList. Copying means I need no unchecked cast there. The price is that the caller gets an ArrayList whatever List implementation was stored, so the comment on the method has to say so.

Both paths share one check, castTo. It lets null through, asks isInstance otherwise, and on a mismatch throws InvalidMappingException with the actual and the expected class name. For the string "42" read with Integer.class the message becomes "Serialized object is a java.lang.String, expected java.lang.Integer". For the list of "a" and 7 read with String.class it becomes "Serialized list element is a java.lang.Integer, expected java.lang.String". I use isInstance and not a comparison of classes, because a caller who asks for an interface or a superclass should receive any object that fits it.

Once the check has its own place, readObjectFrom no longer needs a type parameter. It can return plain Object, which is exactly what it knows. The unchecked cast and its SuppressWarnings move to the one-argument deserialize, the only place where an unverified type is really handed out. That also makes the comments honest: the warning about a late mismatch then stands on the method it applies to, and points to the alternatives.

The ClassCastException catch stays, although the cast next to it goes away. That cast never triggers it anyway. What can is readObject itself, when a stored field value does not fit the field type of the class as it is now. The present comment only says that an incorrect serialized form may cause it, so I want it to name this situation.

The three catch blocks have a related gap. They append the caught exception to the message and then drop it, so its stack trace and its own cause are lost. An empty byte array shows it: the ObjectInputStream constructor throws EOFException, and the caller sees the text "Object serialization has failedjava.io.EOFException" with no cause. Passing the caught exception as the second constructor argument keeps the text I build identical and makes getCause useful. I still have to check that the two-argument constructor of InvalidMappingException leaves the message alone, which is probably so. The missing separator in the text is ugly, but somebody may compare these messages, so I do not touch it.

Null needs a decision in three spots. A null byte array already gives IllegalArgumentException and continues to do so through the new methods, because they read by way of the existing one. A null class gets the same exception, and I check it before reading, so a programming mistake is reported whatever the bytes contain. A null that was itself serialized is a valid value: the typed read returns null, deserializeList returns null instead of an empty list, and null elements within a list stay where they are.

Primitive classes are a small trap. Callers can write int.class where T is Integer, and that compiles, but isInstance is false for every object there. A stored Integer 7 is then rejected with a message that expects int. Mapping primitives to their wrappers would be possible, yet it adds a table for a mistake the message already explains. I mention it in the parameter description and leave it at that.

The element check goes one level deep. If the elements are themselves generic, say lists inside the list, passing List.class proves that each one is a List and no more. Going deeper would need a description of full generic types, which is a different order of machinery. One level handles the ordinary list of model objects, and the parameter makes plain which class is being compared.

None of this affects what is written. The check looks only at an object after it has been read, so data that is already stored can be read by the new methods as it stands. The class comment does need correcting, though: its claim about every failure is not true for a null array today, and it also has to say which reads compare types and which do not.

Tests should pin the matching case first: a string read with String.class, and again with CharSequence.class to fix the acceptance of supertypes. Then the mismatch of "42" against Integer.class, asserting the exception type and both class names in the message. For lists, I want a good list with order and a null element preserved, the mixed list of "a" and 7 rejected, and a stored String rejected as not being a List. A stored null, a null class and a null array each deserve a case. An empty array should yield InvalidMappingException with an EOFException as its cause, and a plain one-argument read should still return what was written.

@@ -11,10 +11,16 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Java serialization to and from byte arrays; every failure is reported as
- * InvalidMappingException.
+ * Java serialization to and from byte arrays. Data that cannot be written or read is reported as
+ * InvalidMappingException, a null argument to a deserialize method as IllegalArgumentException.
+ * <p>
+ * Only the reads that take a class compare the result with it; after {@link #deserialize(byte[])} a
+ * type mismatch shows up as a ClassCastException in the calling code.
+ * </p>
  */
 public final class SerializationUtils
 {
@@ -74,6 +80,9 @@
    * <p>
    * Serializes an {@code Object} to a byte array for storage/serialization.
    * </p>
+   * <p>
+   * {@link #deserialize(byte[], Class)} and {@link #deserializeList(byte[], Class)} read it back.
+   * </p>
    *
    * @param obj the object to serialize to bytes
    * @return a byte[] with the converted Serializable
@@ -94,12 +103,11 @@
    * </p>
    *
    * @param inputStream the serialized object input stream, must not be null
-   * @return the deserialized object
+   * @return the deserialized object, not compared with any expected class
+   * @throws InvalidMappingException  if the stream cannot be read as a serialized object
    * @throws IllegalArgumentException if {@code inputStream} is {@code null}
    */
-  @SuppressWarnings("unchecked")
-  // may fail with CCE if serialised form is incorrect
-  private static <T> T readObjectFrom(InputStream inputStream) throws InvalidMappingException
+  private static Object readObjectFrom(InputStream inputStream) throws InvalidMappingException
   {
     if (inputStream == null)
     {
@@ -110,23 +118,21 @@
     {
       // stream closed in the finally
       in = new ObjectInputStream(inputStream);
-      // The unchecked cast is only checked where the caller uses the result, so a type mismatch
-      // often shows up there and not in the catch below.
-      return (T) in.readObject();
+      return in.readObject();
 
     }
     catch (final ClassCastException ex)
     {
-      // may fail with CCE if serialised form is incorrect
-      throw new InvalidMappingException("Object serialization has failed" + ex);
+      // readObject itself throws this when a stored field value does not fit the field's type
+      throw new InvalidMappingException("Object serialization has failed" + ex, ex);
     }
     catch (final IOException ex)
     {
-      throw new InvalidMappingException("Object serialization has failed" + ex);
+      throw new InvalidMappingException("Object serialization has failed" + ex, ex);
     }
     catch (final ClassNotFoundException ex)
     {
-      throw new InvalidMappingException("Object serialization has failed" + ex);
+      throw new InvalidMappingException("Object serialization has failed" + ex, ex);
     }
     finally
     {
@@ -136,19 +142,94 @@
 
   /**
    * <p>
+   * Casts a deserialized value to the class the caller expects; null fits every class.
+   * </p>
+   *
+   * @throws InvalidMappingException if the value is not an instance of {@code type}
+   */
+  private static <T> T castTo(final Object value, final Class<T> type, final String what)
+      throws InvalidMappingException
+  {
+    if (value != null && !type.isInstance(value))
+    {
+      throw new InvalidMappingException(what + " is a " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * <p>
    * Deserializes an {@code Object} from the specified serialized byte array.
+   * </p>
+   * <p>
+   * The result is not compared with {@code T}. Use {@link #deserialize(byte[], Class)} or
+   * {@link #deserializeList(byte[], Class)} where the expected class is known.
    * </p>
    *
    * @param objectData the serialized object, must not be null
    * @return the deserialized object
-   */
+   * @throws InvalidMappingException if the data cannot be read
+   */
+  @SuppressWarnings("unchecked")
   public static <T> T deserialize(final byte[] objectData) throws InvalidMappingException
   {
     if (objectData == null)
     {
       throw new IllegalArgumentException("The byte[] must not be null");
     }
-    // The type of the result is inferred from the caller's assignment.
-    return SerializationUtils.<T>readObjectFrom(new ByteArrayInputStream(objectData));
+    // The type of the result is inferred from the caller's assignment, so this cast checks nothing;
+    // a mismatch is only found where the caller uses the result.
+    return (T) readObjectFrom(new ByteArrayInputStream(objectData));
+  }
+
+  /**
+   * <p>
+   * Deserializes an object of a known class from the specified serialized byte array.
+   * </p>
+   *
+   * @param objectData the serialized object, must not be null
+   * @param type       the expected class, must not be null; no object matches a primitive class
+   * @return the deserialized object, or null if null was serialized
+   * @throws InvalidMappingException if the data cannot be read or holds an object of another class
+   */
+  public static <T> T deserialize(final byte[] objectData, final Class<T> type)
+      throws InvalidMappingException
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("The type must not be null");
+    }
+    return castTo(SerializationUtils.<Object>deserialize(objectData), type, "Serialized object");
+  }
+
+  /**
+   * <p>
+   * Deserializes a list and checks the class of each element; null elements are kept.
+   * </p>
+   *
+   * @param objectData  the serialized list, must not be null
+   * @param elementType the expected class of the elements, must not be null
+   * @return the elements in a new ArrayList, or null if null was serialized
+   * @throws InvalidMappingException if the data cannot be read, is no list or has a wrong element
+   */
+  public static <E> List<E> deserializeList(final byte[] objectData, final Class<E> elementType)
+      throws InvalidMappingException
+  {
+    if (elementType == null)
+    {
+      throw new IllegalArgumentException("The element type must not be null");
+    }
+    final List<?> values = deserialize(objectData, List.class);
+    if (values == null)
+    {
+      return null;
+    }
+    final List<E> result = new ArrayList<E>(values.size());
+    for (final Object value : values)
+    {
+      result.add(castTo(value, elementType, "Serialized list element"));
+    }
+    return result;
   }
 }
